The unlock screen asks for exactly six digits, yet typing the last one does nothing until the user presses the button or the keyboard action. After a rejected code, the old digits and the old error stay while a new code is typed.

A code should be sent as soon as it is complete. Only one check should run at a time, whichever way it was started. The error should go once the code changes, and after a wrong code the next digit should start afresh. A code restored with the screen must wait for the user.

The code has a fixed form: submit accepts it only when the trimmed text has six characters and all of them are digits. So the screen knows the moment the entry is finished, but does nothing with that knowledge. The only ways into submit that I find in the setup are the keyboard's Done or Go action and the button. Both ask for an extra tap that tells the screen nothing new.

The failure path is clumsier. When a code is rejected, fail puts the message in errorText and makes the button usable again, but it does not touch codeInput. The user gets a fresh code and first has to remove six old digits. While they type, the wrong-code message stays up, because submit hides it only after the new text has passed the format check. The screen seems to judge a code that it has not yet seen.

One thing must be settled before anything submits by itself. The comment in submit says that a second request cannot start while the button is disabled. That is true of the button, but the editor action listener calls submit directly and never looks at submitBtn.isEnabled. With automatic sending this becomes an everyday case, since many people will press Done out of habit right after the sixth digit. I therefore want the running check recorded in the activity and tested at the top of submit.

I use a plain Boolean, verifying, and not submitBtn.isEnabled as the guard. The button's state would work today, but it would tie the rule to how one view happens to look. The flag goes up next to the line that disables the button, and fail takes it down next to the line that enables it, so the two move together. On success nothing resets it, which is right because the activity finishes there. The result is posted to the main looper and the other entry points are view callbacks, so the flag needs no synchronisation.

For the trigger I use the platform's TextWatcher. Only its afterTextChanged matters, and it leads to a small onCodeChanged method. That method hides the old error and calls submit if the text is complete. The format rule moves into isCompleteCode, so the watcher and submit cannot drift apart on what counts as a code. The rule itself stays exactly six digits after trimming, and an incomplete manual submission still gets the same message.

Text callbacks can also arrive when the visible text is the same as before, for instance when a keyboard only updates its composing state. Acting on each of them could hide an error that has just appeared, or send the same rejected code again. So I remember the last trimmed text in lastEntered and return early when it has not changed. A real retyping of the same code still works, since the text passes through shorter values on the way.

Restoring the screen needs care. After a rotation the platform normally puts the saved text back into an input field once onCreate is done. A watcher attached in onCreate would take that for typing and send the code without anyone asking. I attach it in onPostCreate instead, which runs after the state has been restored, and take the restored text as the starting value of lastEntered. A restored code then simply waits for the button or the keyboard action.

The field stays editable during a check. Disabling it would be the obvious way to freeze the code, but a disabled text field also drops the soft keyboard, and I would have to bring that back after every failure. Leaving it open means the user can correct a typo while the first request is still running. In that case onCodeChanged only notes the new text, and the unsuccessful result has to look at the field again.

That second look goes into a helper, checkFailed, which gets the code that was checked. It calls fail first, so the button and the flag are back in their idle state. If the field now holds a different complete code, it is submitted at once, and the user does not have to know that it arrived too early. This cannot loop by itself: when the field still holds the code just checked, nothing is sent.

The two kinds of failure deserve different treatment of the old digits. A wrong or expired code is of no further use, so I select the whole text and the next digit replaces it. After a connection problem the code may well be good, so it stays unselected and the button retries it. I prefer selecting to clearing, because the user can still see what was sent and compare it with what they were given. Both message texts stay as they are.

Take 482913 typed one digit at a time. Under the present lines the field fills up, the button keeps its idle label, and nothing is checked until the user acts. With the new lines 48291 is incomplete, so onCodeChanged only makes sure the error is hidden. The 3 makes the text complete, submit runs, and the button shows its verifying label. If Done is pressed straight afterwards, the present submit would pass the format check a second time and carry on. The new one returns at its first line.

Now suppose 482913 is rejected and the new code is 750264. Today the field still holds the old digits, and the message remains until the new code is submitted. With the change the six digits are selected, so the 7 replaces them all, the text becomes 7 and the message disappears. The final 4 sends the new code. If instead the user had already changed the field to 750264 before the rejection came in, checkFailed sees that it differs from 482913 and sends it.

A result can still arrive after the screen has been left or recreated. Calling fail there is what happens now, and I leave that alone, but starting another check from a dead screen would be wrong. checkFailed therefore stops when the activity is finishing or destroyed. The price of the whole feature is that a mistyped sixth digit is sent before the user can proofread it. If the server limits attempts, that still has to be checked with whoever runs it.

Tests should pin down that five digits send nothing and the sixth sends exactly one request, and that Done during a running check adds none. A restored six-digit text must stay unsent until the button is pressed. After a wrong code the text is selected, and after a connection failure it is not. A different complete code entered during a check is sent once the first one fails, and not at all if the activity has been finished by then.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -34,7 +36,8 @@
  *
  * UX:
  *  - Cannot be dismissed with the Back key.
- *  - Single 6-digit numeric input + "Unlock" button.
+ *  - Single 6-digit numeric input + "Unlock" button; the sixth digit submits by itself.
+ *  - After a wrong code the old digits are selected, so typing replaces them.
  *  - Verifies the code against the configured URL; grants a 10-minute unlock
  *    window via UninstallGuardPrefs on success.
  */
@@ -77,6 +80,17 @@
     private lateinit var codeInput: EditText
     private lateinit var submitBtn: Button
     private lateinit var errorText: TextView
+
+    /**
+     * True from the start of a check until fail ends it. Stays true after a success, since the
+     * activity finishes then. Used on the main thread only.
+     */
+    private var verifying = false
+
+    /**
+     * The trimmed text the watcher saw last, so callbacks without a real change are ignored.
+     */
+    private var lastEntered = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +122,8 @@
         submitBtn = findViewById(resources.getIdentifier("guard_submit_btn", "id", packageName))
         errorText = findViewById(resources.getIdentifier("guard_error_text", "id", packageName))
 
-        // The keyboard's Done or Go action submits the same way as the button.
+        // The keyboard's Done or Go action submits the same way as the button. The watcher that
+        // submits on the sixth digit is added in onPostCreate.
         codeInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                 submit(); true
@@ -118,6 +133,32 @@
     }
 
     /**
+     * Runs after the saved view state is back, so a restored code is not mistaken for typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        lastEntered = enteredCode()
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* no-op */ }
+            override fun afterTextChanged(s: Editable?) { onCodeChanged() }
+        })
+    }
+
+    /**
+     * Hides the old error once the code changes and submits as soon as it is complete.
+     */
+    private fun onCodeChanged() {
+        val code = enteredCode()
+        if (code == lastEntered) return
+        lastEntered = code
+        // The field stays editable during a check; checkFailed looks at it again afterwards.
+        if (verifying) return
+        errorText.visibility = View.INVISIBLE
+        if (isCompleteCode(code)) submit()
+    }
+
+    /**
      * You can't dismiss the lock with Back.
      */
     override fun onBackPressed() { /* no-op */ }
@@ -137,17 +178,29 @@
         super.onUserLeaveHint()
     }
 
+    /**
+     * The typed text without surrounding blanks, empty when there is none.
+     */
+    private fun enteredCode(): String = codeInput.text?.toString()?.trim().orEmpty()
+
+    private fun isCompleteCode(code: String): Boolean =
+        code.length == 6 && code.all { it.isDigit() }
+
     private fun submit() {
+        // The button, the keyboard action and the text watcher all end up here, so a running
+        // check has to block each of them.
+        if (verifying) return
         // Input is trimmed, so "123456 " passes, while "12345" or "12345a" only show the error
         // text.
-        val code = codeInput.text?.toString()?.trim().orEmpty()
-        if (code.length != 6 || !code.all { it.isDigit() }) {
+        val code = enteredCode()
+        if (!isCompleteCode(code)) {
             errorText.text = "Enter the 6-digit code"; errorText.visibility = View.VISIBLE
             return
         }
         errorText.visibility = View.INVISIBLE
-        // The button stays disabled until fail re-enables it or success finishes the activity, so
-        // a second request cannot start meanwhile.
+        // The flag stays set and the button disabled until fail resets both or success finishes
+        // the activity, so a second request cannot start meanwhile.
+        verifying = true
         submitBtn.isEnabled = false
         submitBtn.text = "Verifying…"
 
@@ -171,20 +224,39 @@
                     Toast.makeText(this, "Unlocked — you can uninstall for the next 10 minutes.", Toast.LENGTH_LONG).show()
                     finish()
                 } else if (result.isFailure) {
-                    fail("Couldn't verify the code. Check your connection and try again.")
+                    checkFailed(code, "Couldn't verify the code. Check your connection and try again.", replaceCode = false)
                 } else {
-                    fail("Wrong or expired code. Ask your contractor for a fresh one.")
+                    checkFailed(code, "Wrong or expired code. Ask your contractor for a fresh one.", replaceCode = true)
                 }
             }
         }.start()
     }
 
     /**
-     * Shows the message and puts the button back into its idle state.
+     * Ends an unsuccessful check of the given code. With replaceCode the old digits are selected,
+     * so the next one typed starts a new code. A different complete code that was entered during
+     * the check is submitted right away.
+     */
+    private fun checkFailed(checked: String, msg: String, replaceCode: Boolean) {
+        fail(msg)
+        // The result can arrive after the screen was left or recreated.
+        if (isFinishing || isDestroyed) return
+        val current = enteredCode()
+        if (current != checked) {
+            if (isCompleteCode(current)) submit()
+        } else if (replaceCode) {
+            codeInput.requestFocus()
+            codeInput.selectAll()
+        }
+    }
+
+    /**
+     * Shows the message, ends the running check and puts the button back into its idle state.
      */
     private fun fail(msg: String) {
         errorText.text = msg
         errorText.visibility = View.VISIBLE
+        verifying = false
         submitBtn.isEnabled = true
         submitBtn.text = "Unlock"
     }
